When the Jython interpreter cannot be initialized, script and interactive modes fail badly. Interactive mode dies with a NullPointerException while it is being set up, and script mode ends the whole JVM on the spot, which is wrong for a caller running commands inline and skips any cleanup. Both modes should instead fail as an ordinary launch with result 1, print the existing internal error message once on the error stream given to that launch, and leave cleanup safe to run. Interactive mode should not show its banner first. An interpreter that only becomes available on the second attempt should still give a usable session.

The two helpers that fetch an interpreter, initializeJythonInterpreter and initializeJythonScriptInterpreter, catch IllegalStateException, log it, print the CLI-20001 text on System.err and hand back null. So null is an expected answer that means the interpreter is not available. The trouble is what the launch handlers do with it: one dereferences it at once, the other stops the process.

In InteractiveModeHandler the constructor calls initializeJythonInterpreter and goes straight on to exec("from emcli import *"). With a null result that is a NullPointerException inside the constructor, so no handler exists and launch is never reached. The user sees the internal error text followed by a stack trace that points at the wrong problem. The launch method has the same weakness near its end, where it does another lookup and calls exec on the result without looking at it.

ScriptModeLaunchHandler does notice the null in launch, but answers with System.exit(1). That is tolerable only if the process exists solely for this one command. The program also has inline execution, since RemoteVerb asks the controller for an inline executor, and there an exit takes the host down with it. It also ignores the fact that launch has an int result made for this purpose, and it means a cleanUp that would follow the launch never gets its turn.

I want both handlers to return 1 from launch. I keep the value 1 because script mode already exits with it, and whoever runs launch as a command line tool probably passes the result on as the process exit code, so a shell script checking the status should see the same number. Throwing a dedicated exception is the other option, but launch already returns 1 after printing messages for bad scripts, and a result code needs nothing new from callers.

Returning instead of exiting makes another weak spot matter. The script handler's cleanUp calls interpreter.cleanup() unconditionally, and the comment there admits that it throws when no attempt produced an interpreter. Today the exit in launch mostly hides that. Once launch returns normally, cleanUp can run with a null field, so it has to skip the release in that case. The logout step ahead of it stays as it is, because a live session deserves a logout whether or not an interpreter exists.

There is a subtler case in the same handler. The launch method assigns the fresh lookup directly to the field, so if the constructor obtained an interpreter and the second lookup fails, the good reference is overwritten with null and nobody can release it. I take the lookup into a local variable and store it in the field only when it is not null. Then cleanUp releases whatever was really obtained, and does nothing only when there was never anything.

For interactive mode the constructor should tolerate the failure and leave the verdict to launch, which tries again anyway. That retry raises a question of its own: if the first attempt fails and the second succeeds, the import of the emcli names has never happened, and the shell would open without them. So I put lookup and import into one small private method, used by both constructor and launch. It runs the import only while the field is still null, which means a normal start imports once, as now, and a late success still gets a prepared shell.

The position of the check in launch matters too. The present lookup comes after the banner and after the connection line, so a failure at that point would follow a cheerful greeting and possibly a claim of being connected. I move the lookup to the top of the method, before the bundle is loaded and anything is printed. The prompt setup and the call to interact stay where they are and use the interpreter already obtained.

That leaves the message. Since the helpers print it themselves, every failed attempt prints it, always to System.err, even though launch receives an err stream. With a tolerant constructor and a retry, the user would read the same sentence twice, or read it once and then get a working session. I let the helpers only log, and have launch report through a shared method that writes the CLI-20001 text to the given stream and returns 1. Passing a stream into the helpers would solve the destination but not the repetition, because the constructors have no launch stream to offer.

Take an interactive start where EMJythonInterpreter.getInstance() throws IllegalStateException every time. Under the present lines the constructor prints the CLI-20001 text and then fails with a NullPointerException on exec. Under the new lines the constructor finishes with the field still null, launch tries again, gets null, prints the text once on err and returns 1, with no banner on out. The log holds two "internal system error" entries, one per attempt, which I find useful rather than noisy.

Now take a script start with "@x.py" and a lookup that always fails. At present launch reaches System.exit(1) before it looks at the script name, and the JVM is gone. With the new lines launch prints the text on err and returns 1, and a later cleanUp finds a null field and leaves it alone. If the lookup works, the field receives the interpreter and the script path is worked out from args[0] just as before. On a normal start neither mode prints anything different.

A test should pin down the failing and the recovering paths. With lookups that always fail, both handlers should give 1, write the message exactly once to the supplied err, write nothing to out, and survive cleanUp. With a first failure and a second success, the interactive handler should have run the import before the prompt is set, and no error text should appear. For script mode I also want the reverse order, success and then failure, to confirm that the first interpreter still gets its cleanup call. Making the lookups fail on demand probably needs some substitution of the interpreter classes, which still has to be checked.

@@ -458,22 +458,26 @@
       if(EMCLIStateManager.getInstance().isInMemoryMode() && controller.getStateManager().getCookieHandler(null, null, false).getCookies().length != 0) {
 	      controller.go(new String[]{"logout"}, System.out, System.err);
 	  }
-      // If both interpreter creation attempts failed, interpreter is null here and this throws
-      // NullPointerException.
-      interpreter.cleanup();
+      // Still null when no attempt to create an interpreter succeeded, and then there is nothing
+      // to release.
+      if(null != interpreter)
+      {
+        interpreter.cleanup();
+      }
     }
 
 
     @Override
     public int launch(CLIController controller, String[] args, PrintStream out, PrintStream err)
     {
-      // Replaces the interpreter created in the constructor with a fresh lookup, and exits with
-      // code 1 if that lookup fails.
-      interpreter = initializeJythonScriptInterpreter();
-      if(null == interpreter)
+      // Looks the interpreter up afresh. The one created in the constructor is replaced only if
+      // the lookup succeeds, so that cleanUp can still release it otherwise.
+      EMJythonScriptInterpreter current = initializeJythonScriptInterpreter();
+      if(null == current)
       {
-        System.exit(1);
-      }
+        return reportInterpreterFailure(err);
+      }
+      interpreter = current;
 
       // Everything after the first "@" is taken as the script path, so "@x.py" gives "x.py". Only
       // names ending in ".py" are run.
@@ -505,17 +509,39 @@
     {
       super(controller);
       toggle2InMemoryMode();
-      // A null result here, meaning the interpreter could not be initialized, makes exec throw
-      // NullPointerException inside the constructor.
-      EMJythonInterpreter interpreter = initializeJythonInterpreter();
-      interpreter.exec("from emcli import *");
-      this.interpreter = interpreter;
+      // A failure is not reported here: launch tries once more and reports it if that fails too.
+      prepareInterpreter();
+    }
+
+    /**
+     * Looks up the interpreter and, the first time this succeeds, imports the emcli names into it.
+     *
+     * @return the interpreter, or null if it could not be initialized.
+     */
+    private EMJythonInterpreter prepareInterpreter()
+    {
+      EMJythonInterpreter prepared = initializeJythonInterpreter();
+      // The field is null until the import has run, so a lookup that only succeeds in launch
+      // still gives the user a shell with the emcli names.
+      if(null != prepared && null == this.interpreter)
+      {
+        prepared.exec("from emcli import *");
+        this.interpreter = prepared;
+      }
+      return prepared;
     }
 
 
     @Override
     public int launch(CLIController controller, String[] args, PrintStream out, PrintStream err)
     {
+
+      // Checked before anything is printed, so a shell that cannot start shows no banner.
+      EMJythonInterpreter interpreter = prepareInterpreter();
+      if(null == interpreter)
+      {
+        return reportInterpreterFailure(err);
+      }
 
       Locale locale = Locale.getDefault();
       ResourceBundle bundle = ResourceBundle.getBundle(CLIMsg.class.getName(), locale);
@@ -544,10 +570,8 @@
          out.println(MessageUtil.getMessage(bundle, "CONNECT_STR_HEADING")+ " : " + username + "@" + emURL);
          out.println();
        }
-       // This fresh lookup shadows the field set in the constructor.
-       EMJythonInterpreter interpreter = initializeJythonInterpreter();
        interpreter.exec("sys.ps1='emcli>'");
-       // Blocks until the user leaves the shell, and always returns 0.
+       // Blocks until the user leaves the shell, then returns 0.
        interpreter.interact("", null);
        return 0;
     }
@@ -568,10 +592,8 @@
         interpreter.setErr(System.err);
         return interpreter;
       } catch (IllegalStateException ix) {
-        ResourceBundle rb =  ResourceBundle.getBundle(CLIMsg.class.getName(),Locale.getDefault());
-        String msg = MessageUtil.getMessage(rb,"CLI-20001");
+        // Only logged here. launch tells the user, through reportInterpreterFailure.
         Logging.getLogger().log(Level.SEVERE, "internal system error", ix);
-        System.err.println(msg);
         return null;
       }
     }
@@ -583,13 +605,25 @@
         interpreter.setErr(System.err);
         return interpreter;
       } catch (IllegalStateException ix) {
-        ResourceBundle rb =  ResourceBundle.getBundle(CLIMsg.class.getName(),Locale.getDefault());
-        String msg = MessageUtil.getMessage(rb,"CLI-20001");
+        // Only logged here. launch tells the user, through reportInterpreterFailure.
         Logging.getLogger().log(Level.SEVERE, "internal system error", ix);
-        System.err.println(msg);
         return null;
       }
     }
+
+    /**
+     * Tells the user that no interpreter could be initialized. The cause is already in the log.
+     *
+     * @param err PrintStream to which the message should go.
+     * @return the exit code of a launch that has no interpreter to run in.
+     */
+    private static int reportInterpreterFailure(PrintStream err) {
+      ResourceBundle rb =  ResourceBundle.getBundle(CLIMsg.class.getName(),Locale.getDefault());
+      String msg = MessageUtil.getMessage(rb,"CLI-20001");
+      err.println(msg);
+      return 1;
+    }
+
   private static  LaunchHandler.CLILaunchMode findlaunchMode(String[] args)
   {
     // Script and interactive modes need the advanced flag. Without it, every argument set falls
